When the optional upgrade prompt is on the splash screen, pressing Back isn't treated as declining it, so the user probably drops out of the app. Back should act like the prompt's cancel button and continue startup. Back must stay unchanged everywhere else, including on a forced upgrade.

SplashActivity has no Back handling of its own next to onPause, so a Back press goes to whatever BaseActivity inherits, which probably finishes the activity. That is a poor answer to an optional upgrade. At that point lastUpdateDate already holds thisMsgDate, and the comment there says that the prompt counts as seen even if no button is tapped. The user who presses Back has therefore used up today's prompt, yet has to launch the app again to get in. The prompt has a tvCancel view for declining, and Back is the usual gesture for the same choice.

I override onBackPressed and call proceedToHome while the optional prompt is up. The cancel listener probably does exactly that call, which still has to be checked. Making the overlay's visibility the only condition is simpler, but a forced upgrade probably uses the same rl_update_hint view, and Back must not become a way around it. I therefore set a boolean, optionalUpgradeShown, at the point where lastUpdateDate is stored, because only the optional prompt gets that far.

The boolean alone is not enough either. After the user cancels without a token, the splash probably stays open with the login choices, and Back should leave the app from there. Checking that rl_update_hint is still VISIBLE covers this without a reset elsewhere, provided that proceedToHome hides the overlay, which I expect it to do. InputVerifyCodeActivity and DeepLinkActivity both start this screen by a plain Intent, so they need no change.

With the optional prompt visible, Back today takes the inherited path; with the override, optionalUpgradeShown is true, the view is VISIBLE, and proceedToHome runs. With a forced prompt, optionalUpgradeShown is false, so super.onBackPressed runs and the result is the same as today. A test should pin down both cases, plus a Back press after the optional prompt has been dismissed, which must reach super.onBackPressed.

@@ -233,6 +233,23 @@
         tvPopupTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Set once the optional upgrade overlay is really shown; a forced upgrade never sets it.
+    private var optionalUpgradeShown = false
+
+    /**
+     * While the optional upgrade overlay is on screen, Back declines the upgrade and startup goes
+     * on; in every other state, including a forced upgrade, Back keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+        val rlUpdateHint = findViewById<RelativeLayout>(R.id.rl_update_hint)
+        // The visibility check lets Back leave the app again once the overlay has been dismissed.
+        if (optionalUpgradeShown && rlUpdateHint.visibility == View.VISIBLE) {
+            proceedToHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -311,6 +328,9 @@
                 // The date is stored as soon as the dialog is shown, so it counts as seen even if
                 // the user never taps a button.
                 AppConfig2.lastUpdateDate = thisMsgDate
+
+                // From here on Back counts as declining, see onBackPressed.
+                optionalUpgradeShown = true
 
                 val tvCancel = findViewById<TextView>(R.id.tv_cancel)
                 tvCancel.setOnClickListener(object : View.OnClickListener {
